In the remittance history screen, Cancel in the filter header only hides the header. Any date, type, status or mobile number changed since the last search stays set, so the next request uses values the user backed out of and no longer matches the list on screen.

Cancel should return every filter, including the day each date picker opens on, to the values of the search behind the list. If a search is still waiting for its reply, Cancel should keep that search's values. A failed search must not count as the one behind the list. Before any search, Cancel should leave the filters alone.

The click handler on `cancelText` records the analytics event, makes `historyList` visible, hides `headerOuter` and shows `headerInner`. It touches visibility only. The filter values live elsewhere: `fromDate` and `toDate` are fields, `txnType` and `status` are strings, and the mobile number is read directly from `mobileEdit` when the request is built. Nothing in the handler puts any of them back, so Cancel looks like a way out but keeps every change.

A concrete case shows the effect. Suppose the list was fetched on 10 March 2024 with `fromDate` on that day, `txnType` at "IMPS" and an empty mobile field. The user opens the filters, moves the start to 1 March, types 9876543210 and presses Cancel. Under the present lines the next `fetchTransactions` formats the start as 01-Mar-24, because `dateFormat` uses "dd-MMM-yy", and `setCustomerId` receives 9876543210. With the new lines the start is 10-Mar-24 again and the customer id is the empty string, which is what produced the list.

The simplest approach would be to copy the filters when the header opens and put the copy back on Cancel. I decide against it because the state at that moment is not necessarily the state that was searched for. `onCreateView` starts with `headerOuter` visible and `headerInner` gone, so Cancel can be pressed before the user has ever opened the header from the compact view. Someone can also search several times without leaving the header. The copy has to be taken when a request is sent.

So `fetchTransactions` builds a small `SearchFilters` object right after `setPage`, at a point where the request is complete and about to go out. If an earlier check stops the fetch, that point is probably never reached, and the remembered values stay as they were. The object holds both dates, both spinner positions, the two strings and the mobile text. The dates can be shared rather than copied, as long as the rest of the class replaces `Date` instances instead of mutating them, which is probably the case.

Sending a request is not enough to say that the list belongs to it. `onRemmitanceTranxHistoryFetched` treats every code other than 0 and 3 as an error, and after an error the list on screen may still be the previous one. I therefore keep two references. `pendingFilters` belongs to the request that is waiting for its event, and `listFilters` to the last request that did not fail. On code 0 or 3 the pending object becomes the list's object; on any other code it is dropped. In both cases `pendingFilters` ends as null.

Cancel uses `pendingFilters ?: listFilters`. The pending object comes first because a user can press Search and then Cancel before the reply arrives. Going back to the older values at that point would leave the controls describing one search while the reply fills the list with another. If that waiting request then fails, the controls keep its values, but `listFilters` still holds the older ones, so a further Cancel reaches them. If neither object exists, the handler only changes visibility, exactly as it does now.

Restoring the spinners has a trap. `setSelection` on a `Spinner` stores the position at once, but the selection listener fires only after a layout pass, and a spinner inside a header that has just been set to `View.GONE` is not laid out. If I relied on the listener, `txnType` and `status` would keep the abandoned values until the header was opened again, and a request sent in between would still be wrong. `restoreFilters` therefore assigns both strings directly as well as moving the spinners.

That is also why the object stores both the position and the string. `status` is "" before any selection is reported, while the spinner already has a position, so neither value can safely be derived from the other. Restoring the string that was really sent keeps the following request identical to the one behind the list. When the header is shown again, the spinner's own callback runs for the restored position, as it would for any other selection.

The date pickers need attention too. Each `DatePickerDialog` is kept in a field and remembers the last day chosen in it, so correcting only the labels would leave the picker opening on the abandoned day. `updateDate` moves the dialog without calling its date-set callback, so nothing is written twice. I read the year, month and day through a separate `Calendar` instance, because the fragment's own `calendar` field is shared and there is no reason for Cancel to disturb it. The labels go through `showFromDate` and `showToDate` with the same `sdf` that `onCreateView` creates.

The fields outlive a single view, since a fragment can have its view destroyed and created again. `onCreateView` therefore clears both references before the new view does its first fetch. Otherwise Cancel in a fresh view could bring back the filters of a list that no longer exists. The comment on `onRetry` also needs a correction, because after a failed search followed by Cancel a retry no longer repeats the failed filters; it uses the ones that Cancel put back.

One limit remains. If two requests overlap, the first event is credited to the newer object, because the event handling here compares nothing that would tell the replies apart. When both succeed, the result is still right. Matching replies to requests would need an identifier carried by the event, which is more than this feature calls for. `MultiTextWatcher` and `ItemClickDispatcher` both cast their target to this fragment, and since the additions are private, neither is affected.

A test should fetch with one set of values, change all five filters, press Cancel and check that the next request equals the first one, without letting the spinners lay out in between. It should also check that both pickers open on the restored days. Further cases are a search answered with an error code, after which Cancel must return to the earlier successful values, Cancel while a reply is outstanding, and Cancel before any search, which must leave the fields untouched.

@@ -122,7 +122,11 @@
 		if ((remmitanceTransactionHistoryResponse.code != 0) && (remmitanceTransactionHistoryResponse.code != 3)) {
 			this.emptyView.visibility = View.GONE
 			showError("Error in Fetching Transaction list. " + (remmitanceTransactionHistoryResponse.messageText ?: ""))
-		}
+		} else {
+			// Only a search that did not fail becomes the one Cancel goes back to.
+			listFilters = pendingFilters ?: listFilters
+		}
+		pendingFilters = null
 	}
 
 	companion object {
@@ -184,9 +188,31 @@
 	var txnType = "IMPS"
 	/**
 	 * Holds the label text chosen in statusSpinner, or "" before any selection; fetchTransactions
-	 * maps it to the value sent in the request.
+	 * maps it to the value sent in the request. On Cancel, restoreFilters sets this and txnType
+	 * back to what the search was sent with.
 	 */
 	var status = ""
+
+	/**
+	 * The filter values one request was sent with. Spinner positions are kept next to txnType and
+	 * status, because the spinners are restored by position.
+	 */
+	private class SearchFilters(
+			val fromDate: Date,
+			val toDate: Date,
+			val typePosition: Int,
+			val txnType: String,
+			val statusPosition: Int,
+			val status: String,
+			val mobile: String
+	)
+
+	/**
+	 * pendingFilters belongs to the request still waiting for its history event and is null
+	 * otherwise; listFilters belongs to the last request that did not fail.
+	 */
+	private var pendingFilters: SearchFilters? = null
+	private var listFilters: SearchFilters? = null
 	lateinit var dateFormat: SimpleDateFormat
 	lateinit var toDate: Date
 	lateinit var fromDate: Date
@@ -283,6 +309,9 @@
 		this.dateFormat = SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH)
 		val curDate = Date()
 		this.endDate = dateFormat.format(curDate).toString()
+		// A new view starts without a list, so there is no earlier search to go back to.
+		pendingFilters = null
+		listFilters = null
 		headerOuter.visibility = View.VISIBLE
 		headerInner.visibility = View.GONE
 		emptyView.visibility = View.GONE
@@ -378,6 +407,12 @@
 
 			cancelText.setOnClickListener {
 				eventClick(FirebaseEventType.CANCEL.name)
+				// Drops filter changes that were never searched for. A search still waiting for its
+				// reply wins, because its result is about to fill the list.
+				val filters = pendingFilters ?: listFilters
+				if (filters != null) {
+					restoreFilters(filters, sdf)
+				}
 				historyList.setVisibility(View.VISIBLE)
 				this.headerOuter.visibility = View.GONE
 				this.headerInner.visibility = View.VISIBLE
@@ -453,6 +488,16 @@
 				request.setCustomerId(mobileEdit.text.toString())
 				request.prepare()
 				request.setPage("" + pageIndex)
+				// Remembered so that Cancel can put the filter header back to this search.
+				pendingFilters = SearchFilters(
+						this.fromDate,
+						this.toDate,
+						typeSpinner.selectedItemPosition,
+						txnType,
+						statusSpinner.selectedItemPosition,
+						status,
+						mobileEdit.text.toString()
+				)
 				// Progress is shown here and hidden by onRemmitanceTranxHistoryFetched; the error
 				// layout is cleared so a previous error does not stay on screen.
 				setProgressVisible(true)
@@ -571,7 +616,38 @@
 	}
 
 	/**
-	 * Retries with the same filters and pageIndex as the last fetch.
+	 * Puts every filter back to the given values: the dates with their labels and pickers, both
+	 * spinners and the customer mobile.
+	 */
+	private fun restoreFilters(filters: SearchFilters, sdf: SimpleDateFormat) {
+		this.fromDate = filters.fromDate
+		this.toDate = filters.toDate
+		showFromDate(filters.fromDate, sdf)
+		showToDate(filters.toDate, sdf)
+		movePicker(fromPicker, filters.fromDate)
+		movePicker(toPicker, filters.toDate)
+		typeSpinner.setSelection(filters.typePosition)
+		statusSpinner.setSelection(filters.statusPosition)
+		// A spinner reports its selection only after a layout pass, which a hidden header does not
+		// get, so the request values are set here as well.
+		this.txnType = filters.txnType
+		this.status = filters.status
+		mobileEdit.setText(filters.mobile)
+	}
+
+	/**
+	 * Makes the picker open on the given day. Uses its own Calendar, so the shared one is left
+	 * alone.
+	 */
+	private fun movePicker(picker: DatePickerDialog, date: Date) {
+		val day = Calendar.getInstance()
+		day.setTime(date)
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+	}
+
+	/**
+	 * Repeats the fetch with the current filters and pageIndex. After Cancel those are the filters
+	 * that Cancel put back.
 	 */
 	final override fun onRetry() {
 		eventClick(FirebaseEventType.RETRY.name)
